The sale ad page is hard to read and adjust. One long screen function mixes the loading states with the full layout of the headline, the seller card and the call button, and the dialer context is set up far from the only place that uses it. The small muted text style is also spelled out separately in four places, so a change to it is easy to apply unevenly. Make the screen read as a short outline of the page, with each of those parts understandable on its own and the muted style settled once. What users see, and how calling works, must stay exactly the same.

The screen function does two jobs at once. It decides whether to show a spinner, a failure message or the ad, and it also spells out how the ad's headline and seller card are laid out. The first job is a few lines; the second is most of what I have to scroll through. Anyone who wants to know the order of the page has to pick it out from between font sizes, colours and nested rows.

The clearest symptom is the context value. It is read from LocalContext at the top of the screen, next to the theme colours and the app state, yet it serves only the click handler of the call button, deep inside the seller card. A reader meets it long before its purpose is clear, and it looks as if it were part of loading the ad. It belongs next to the intent it launches.

The second weakness is real repetition. The same combination of muted colour and 14.sp is written out for the failure message, for the line with make, model and city, for the text of a clean health card, and for the label side of a spec row. These are four copies of one decision. If the muted size changes, nothing makes the four move together, and a missed one would only show up as a slightly uneven page.

I want to give the muted style one small composable, SaleMutedText, and use it in all four places. It takes the text and an optional modifier. The modifier is needed because the spec row label carries weight(1f), which pushes the value to the right edge. The weight has to be built inside the Row, where that scope exists, so SaleSpecRow keeps creating it and just passes it on. The other three callers take the default empty Modifier, which is what Text gets there today.

I considered a more general text helper with colour, weight and size as parameters. That would mostly rename Text and move the same arguments somewhere else. The muted 14.sp text is the variant that repeats exactly, so a helper with those two choices fixed is the one that removes a decision. Texts that differ in weight, size or colour, such as the price or the red sold date, keep their direct Text calls.

For the layout, I move the headline into SaleHeadline and the seller card into SaleSellerSection, each taking the loaded SaleDetail. The headline needs a whole range of fields: title, make, model, city, price, currency, the negotiable flag and the sold state. Passing them one by one would give a long parameter list that says less than the ad itself. The name d stays for the parameter, so the expressions read as they did in the screen.

The call button becomes SaleCallButton and takes only the phone number, since that is all it needs. The context lookup moves there, beside the ACTION_DIAL intent. The check that the number is not blank stays in the seller section, because whether to offer a call is a decision about the card, while the button only knows how to open the dialer. The comment that nothing is dialled without the user becomes the button's description.

I leave the spec card inline. It is already a flat list of label and value pairs under a titled section, and wrapping it in another function would add a name without hiding any complexity. The health card is similar: it only needs its clean message to use the shared muted text. Extracting every card for symmetry would make a larger change with less to gain.

I also thought about folding detail and failed into a single state value, since they look like two halves of one result. That is not a pure tidy-up. Both are remembered without keys, and the message is only considered when d is null, so an ad that is already loaded wins over a failure. A single value could let a later failure replace the ad. The two variables stay as they are.

Spacing deserves some care, because these parts sit in a Column that probably spaces its direct children. SaleHeadline emits exactly one Column and SaleSellerSection exactly one titled section, so each still counts as one child, as the inline code does. Inside the seller card, SaleCallButton emits one Row, or nothing is emitted when the number is blank, so no empty gap appears there either.

Take a sold ad with the city "ERBIL", a fixed price and a soldAt of "2024-05-01T09:30:00Z". Under the present lines the muted line ends with the label for app.city.ERBIL, the row shows the price, a Fixed price tag and a red Sold tag, and the sold line carries 2024-05-01, the first ten characters. Under the new lines the same expressions run inside SaleHeadline and give the same five results. With a null soldAt the Sold tag still shows and the date line is still skipped.

For the seller, take a name of " ", verified set to false and the phone "12345". Today the card shows the member label, no badge, and a button whose tap starts a dial intent for "tel:12345". Afterwards SaleSellerSection applies the same ifBlank fallback and hands "12345" to SaleCallButton, which builds the same URI. With an empty phone both forms end the card after the name row. The modifier order on the button also stays: clip before background and clickable, with the vertical padding last, so the whole coloured area remains tappable.

Nothing outside has to adapt. The screen's signature keeps its NavController and id, the new composables are private, and no import is needed because the pieces use only what the screen already uses. The colour lookup is repeated as a local p in each function that needs more than the muted colour, the way SaleDetailSection and SaleSpecRow already do it, instead of passing the palette around.

A test should pin down what could slip in a move like this. A Compose test that renders a sold and an unsold ad can check that the Sold tag and date appear only for the first. Another can check that a blank phone hides the call button, and that a tap with a number set starts ACTION_DIAL with that number. The muted texts are best compared by screenshot, with one spec row included to confirm that its value still sits at the right edge.

@@ -54,7 +54,6 @@
 fun SaleDetailScreen(nav: NavController, id: String) {
     val p = RegaTheme.colors
     val app = LocalAppState.current
-    val context = LocalContext.current
     var detail by remember { mutableStateOf<SaleDetail?>(null) }
     var failed by remember { mutableStateOf(false) }
     // The effect is keyed on id, so recompositions don't refetch. The language code is read when
@@ -72,7 +71,7 @@
         // or fails.
         if (d == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (failed) Text(LT("app.car.couldntLoad"), color = p.muted, fontSize = 14.sp)
+                if (failed) SaleMutedText(LT("app.car.couldntLoad"))
                 else CircularProgressIndicator()
             }
         } else Column(
@@ -88,23 +87,7 @@
                     RemoteImage(url, Modifier.width(320.dp).height(210.dp).clip(RoundedCornerShape(18.dp)))
                 }
             }
-            Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(d.title, color = p.ink, fontSize = 22.sp, fontWeight = FontWeight.Black)
-                // The city code is turned into a label key, e.g. "ERBIL" becomes app.city.ERBIL.
-                Text("${d.make} ${d.model} · ${LT("app.city.${d.city}")}", color = p.muted, fontSize = 14.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(Money.format(d.salePrice, d.currency), color = p.brand, fontSize = 24.sp, fontWeight = FontWeight.Black)
-                    // Exactly one of the two price-type tags always shows. A red Sold tag is added
-                    // beside it when the ad is sold.
-                    SaleTag(if (d.saleNegotiable) L("Negotiable") else L("Fixed price"), p.brand)
-                    if (d.isSold) SaleTag(L("Sold"), p.red)
-                }
-                if (d.isSold && d.soldAt != null) {
-                    // take(10) keeps the first ten characters, which for an ISO-8601 timestamp is
-                    // the yyyy-MM-dd date part.
-                    Text(L("Sold on {date}").replace("{date}", d.soldAt.take(10)), color = p.red, fontSize = 13.sp)
-                }
-            }
+            SaleHeadline(d)
             SaleDetailSection(LT("app.list.details")) {
                 SaleSpecRow(LT("app.list.year"), d.year.toString())
                 SaleSpecRow(LT("app.list.mileage"), Money.grouped(d.mileageKm))
@@ -134,38 +117,79 @@
             // "front_bumper" becomes "front bumper".
             SaleDetailSection(LT("app.car.health")) {
                 val damage = d.damageMap.orEmpty()
-                if (damage.isEmpty()) Text(LT("app.car.healthClean"), color = p.muted, fontSize = 14.sp)
+                if (damage.isEmpty()) SaleMutedText(LT("app.car.healthClean"))
                 damage.forEach { SaleSpecRow(it.part.replace('_', ' '), it.kind.replace('_', ' ')) }
             }
-            SaleDetailSection(L("Seller")) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A blank seller name falls back to the generic member label.
-                    Text(d.seller.name.ifBlank { LT("app.car.member") }, color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    if (d.seller.verified) {
-                        Icon(Icons.Filled.Verified, null, Modifier.size(16.dp), tint = p.brand)
-                        Text(L("Verified seller"), color = p.brand, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                // The dialer opens with the number filled in; nothing is dialled without the user.
-                if (d.sellerPhone.isNotBlank()) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(p.brand)
-                            .clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${d.sellerPhone}"))) }
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.Filled.Call, null, Modifier.size(18.dp), tint = p.onBrand)
-                        Spacer(Modifier.width(8.dp))
-                        Text(L("Call seller"), color = p.onBrand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
-        }
-    }
+            SaleSellerSection(d)
+        }
+    }
+}
+
+/** The top of the ad: title, make, model and city, the price with its tags, and the sold date. */
+@Composable
+private fun SaleHeadline(d: SaleDetail) {
+    val p = RegaTheme.colors
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(d.title, color = p.ink, fontSize = 22.sp, fontWeight = FontWeight.Black)
+        // The city code is turned into a label key, e.g. "ERBIL" becomes app.city.ERBIL.
+        SaleMutedText("${d.make} ${d.model} · ${LT("app.city.${d.city}")}")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(Money.format(d.salePrice, d.currency), color = p.brand, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            // Exactly one of the two price-type tags always shows. A red Sold tag is added
+            // beside it when the ad is sold.
+            SaleTag(if (d.saleNegotiable) L("Negotiable") else L("Fixed price"), p.brand)
+            if (d.isSold) SaleTag(L("Sold"), p.red)
+        }
+        if (d.isSold && d.soldAt != null) {
+            // take(10) keeps the first ten characters, which for an ISO-8601 timestamp is
+            // the yyyy-MM-dd date part.
+            Text(L("Sold on {date}").replace("{date}", d.soldAt.take(10)), color = p.red, fontSize = 13.sp)
+        }
+    }
+}
+
+/** The seller card: name, verified badge, and a call button when the ad has a phone number. */
+@Composable
+private fun SaleSellerSection(d: SaleDetail) {
+    val p = RegaTheme.colors
+    SaleDetailSection(L("Seller")) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A blank seller name falls back to the generic member label.
+            Text(d.seller.name.ifBlank { LT("app.car.member") }, color = p.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (d.seller.verified) {
+                Icon(Icons.Filled.Verified, null, Modifier.size(16.dp), tint = p.brand)
+                Text(L("Verified seller"), color = p.brand, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (d.sellerPhone.isNotBlank()) SaleCallButton(d.sellerPhone)
+    }
+}
+
+/** Opens the dialer with the number filled in; nothing is dialled without the user. */
+@Composable
+private fun SaleCallButton(phone: String) {
+    val p = RegaTheme.colors
+    val context = LocalContext.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(p.brand)
+            .clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Call, null, Modifier.size(18.dp), tint = p.onBrand)
+        Spacer(Modifier.width(8.dp))
+        Text(L("Call seller"), color = p.onBrand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Secondary text of the ad page, in the muted colour. */
+@Composable
+private fun SaleMutedText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = RegaTheme.colors.muted, fontSize = 14.sp, modifier = modifier)
 }
 
 /** A titled card of the ad page. */
@@ -192,7 +216,7 @@
     // The label has weight 1f, so it takes all leftover width and pushes the value, sized to its
     // own text, to the right edge.
     Row(Modifier.fillMaxWidth()) {
-        Text(label, color = p.muted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        SaleMutedText(label, Modifier.weight(1f))
         Text(value, color = p.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
